In a group-versus-group waiting room, the host's start button stays disabled until both groups have at least two players, but nothing explains why. The player list shows only the selected group, so a host looking at a full group A cannot tell that group B is still one player short, and other players have no indication at all.

The waiting room screen should be able to observe, for any player, how many players the selected group and the opposing group have, how many each still lacks, and whether the room is ready. The start rule and the filtered list must stay as they are.

The rule for starting a group-versus-group battle lives in `observePlayers`. It counts the players with `groupId` 1 and those with `groupId` 2, and `enableStart` is true only when both counts are at least 2. That boolean goes to `enableStartBattle` inside `performIfHost`, and the two counts are then forgotten. They are local variables in a lambda, so no other code can read them.

The gap comes from what the screen does receive. The player list is narrowed to the selected group, so a screen set to group A gets only the members of A. The start condition, however, depends on both groups. The one piece of information that explains a disabled start button, the state of the other group, is computed and then reduced to a single boolean that only the host gets.

Take a room with three players in group A and one in group B. Today `groupACount` is 3, `groupBCount` is 1 and `enableStart` is false. A host on group A sees three players and a start that will not enable, with no hint that B needs one more. With the new code the same list gives that host an `ownCount` of 3, an `opponentCount` of 1, an `ownMissing` of 0 and an `opponentMissing` of 1, with `isReady` false. A player on group B gets the mirror image: an `ownCount` of 1 and an `ownMissing` of 1, against an `opponentCount` of 3 and an `opponentMissing` of 0.

When a second player joins B, the counts are 3 and 2. Today `enableStart` becomes true, and under the new code both missing values are 0 and `isReady` is true, so start enables at the same moment as before. A room with five players in A and none in B stays blocked in both versions, and the surplus in A does not turn into a negative missing value, because the subtraction is clamped with `coerceAtLeast(0)`.

I want the explanation and the start condition to come from one calculation. If I added a second set of counts beside the existing ones, the screen could one day say that nobody is missing while start is still disabled. So `readinessOf` does the counting, `RoomReadiness` derives the missing numbers and `isReady` from the counts, and `observePlayers` takes `enableStart` from that same `isReady`. A missing value of 0 on both sides means exactly that both counts are at least 2, so the host's result does not change for any list.

The values are expressed as own and opponent rather than as A and B. The fragment calls `setGroupA(isGroupA)` with the side it shows, so a text such as "the other group needs one more" follows directly from the value, and the screen does not have to translate group ids. The cost is that the result depends on the selected group, which is why `observeReadiness` is built on `_groupChanged` as well as on the player list. When the selection changes, the last list is counted again from the other side.

Inside `observePlayers` the selection matters less. I pass the current `groupId` there, but `isReady` requires both groups to be complete, so swapping own and opponent cannot alter it. I say so in a comment, because a reader could otherwise suspect that start now depends on which tab the host has open.

The readiness has to be read from `super.observePlayers` and not from the override. The override delivers the filtered list, and counting that would always report zero opponents. It would also run the host's `enableStartBattle` update again from a second chain. Going to the parent's list avoids both problems, and the new property carries no side effect of its own.

Another option is to expose both counts as two separate `LiveData<Int>` values. A screen would then have to combine them, and it could briefly show a new count for one group beside an old one for the other. A single immutable value keeps both numbers from the same list. I also considered a ready-made message string, but wording and plurals belong to the screen's resources, so the view model should supply only numbers.

The ids 1 and 2 and the minimum of 2 now appear in more than one calculation, and in this class a bare 2 would mean both group B and the minimum size. I give them names in a private companion object and use them in `groupId` as well. The values themselves must not move, since the group id is probably what the server expects on invites. The comments that describe the selection and the start rule need updating too, because a change of group now also re-runs the readiness count.

Some edge cases are worth settling. An empty room gives 0 and 0 with 2 missing on each side. A player whose `groupId` is neither 1 nor 2 counts for neither group, just as in the present comparisons. Nothing is emitted before the first player list arrives, so the screen needs a neutral state until then. `_groupChanged` starts at group A, so a screen for group B may first receive the A view if its own selection has not been delivered yet, and the next value corrects it. Every read of the getter builds a fresh chain, so a screen should read it once and observe that result.

A test should feed in lists of three and one, two and two, and five and zero players, and check both counts, both missing values and `isReady` from each side. It should also switch the group without a new list and expect own and opponent to swap. For the host it should confirm that `enableStartBattle` receives the same boolean as `isReady`, and for a player who is not the host that the readiness still arrives. The existing fragment keeps compiling unchanged, since the only public additions are a new property and its value type; showing the numbers is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Narrows the shared group waiting room to one of two groups, A (id 1) or B (id 2), chosen by
  * setGroupA. Outgoing invites are stamped with the selected group's id. The player list is
  * filtered to that group. For the host, start is enabled only when both groups have at least two
- * players. A group-battle-started event for this room opens the battle screen.
+ * players; observeReadiness tells any player how many members each side still lacks. A
+ * group-battle-started event for this room opens the battle screen.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -24,13 +25,12 @@
 
     private var isGroupA = true
 
-    // 1 = group A, 2 = group B
     private val groupId: Int
-        get() = if (isGroupA) 1 else 2
+        get() = if (isGroupA) GROUP_A else GROUP_B
 
     /**
-     * Starts at 1, because isGroupA begins true; each new value re-runs the filter in
-     * observePlayers on the last player list it received.
+     * Starts at GROUP_A, because isGroupA begins true; each new value re-runs the filter in
+     * observePlayers and the counting in observeReadiness on the last player list they received.
      */
     private val _groupChanged = MutableLiveData(groupId)
 
@@ -50,15 +50,14 @@
     }
 
     /**
-     * Counts use the unfiltered list, so 3 players in A and 1 in B keeps start disabled; each read
-     * of this getter builds a new LiveData chain.
+     * Start follows the same isReady that observeReadiness reports. It is taken from the unfiltered
+     * list, so 3 players in A and 1 in B keeps start disabled; each read of this getter builds a
+     * new LiveData chain.
      */
     override val observePlayers: LiveData<List<PlayerItem>>
         get() = Transformations.switchMap(super.observePlayers) { list ->
-            val groupACount = list.count { it.groupId == 1 }
-            val groupBCount = list.count { it.groupId == 2 }
-            // both groups need at least two members before the battle can start
-            val enableStart = groupACount >= 2 && groupBCount >= 2
+            // isReady needs both groups complete, so the selected group does not affect it
+            val enableStart = readinessOf(list, groupId).isReady
 
             performIfHost {
                 enableStartBattle.postValue(enableStart)
@@ -68,6 +67,30 @@
                 list.filter { it.groupId == groupId }
             }
         }
+
+    /**
+     * How close the room is to a startable battle, seen from the selected group. It emits for every
+     * player list and again when the selected group changes, and it is not limited to the host.
+     * Each read of this getter builds a new LiveData chain.
+     */
+    val observeReadiness: LiveData<RoomReadiness>
+        get() = Transformations.switchMap(super.observePlayers) { list ->
+            Transformations.map(_groupChanged) { selectedId ->
+                readinessOf(list, selectedId)
+            }
+        }
+
+    /**
+     * Expects the unfiltered player list; a player with any other group id counts for neither
+     * group.
+     */
+    private fun readinessOf(players: List<PlayerItem>, selectedId: Int): RoomReadiness {
+        val opponentId = if (selectedId == GROUP_A) GROUP_B else GROUP_A
+        return RoomReadiness(
+            ownCount = players.count { it.groupId == selectedId },
+            opponentCount = players.count { it.groupId == opponentId }
+        )
+    }
 
     /**
      * Shows add-player when the parent allows it or the current user is in the selected group; a
@@ -107,4 +130,33 @@
 
     /** Group-vs-group rooms start their own quiz, not the group one. */
     override fun onStartRoom() = onBattleStartedEvent()
+
+    /**
+     * Player counts of the selected group (own) and of the other group (opponent). The missing
+     * values say how many players a group still lacks and never drop below zero.
+     */
+    data class RoomReadiness(
+        val ownCount: Int,
+        val opponentCount: Int
+    ) {
+        val ownMissing: Int
+            get() = missingFrom(ownCount)
+
+        val opponentMissing: Int
+            get() = missingFrom(opponentCount)
+
+        val isReady: Boolean
+            get() = ownMissing == 0 && opponentMissing == 0
+
+        private fun missingFrom(count: Int): Int =
+            (MIN_PLAYERS_PER_GROUP - count).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val GROUP_A = 1
+        const val GROUP_B = 2
+
+        // both groups need at least this many members before the battle can start
+        const val MIN_PLAYERS_PER_GROUP = 2
+    }
 }
